On the appointment booking screen, what is shown and booked does not always follow the selected doctor. In organization mode, a call-only doctor who is preselected when the list loads still gets whatever form and button were there before. For individual portals the specialization shown is that of the last consultation in the list. The time picker always steps by 15 minutes, whatever the doctor's slot length. A doctor without timings can leave the previous timetable open. However a doctor becomes selected, the labels, timetable, call-or-book mode, location entry and picker step should all match, keeping 15 minutes where the slot does not divide an hour evenly.

The screen has three ways to arrive at a selected doctor: the first entry of the fetched list, a row whose employee id equals DRID in organization mode, and a pick from the dropdown. Each way has its own hand-written run of assignments in setDropdownList, and the runs do not agree. The defects here are mostly steps that one run performs and another forgets.

The dropdown listener is the most complete. It hides the choose-doctor label, sets the dropdown text, rebuilds the timings, stores the model and its slot, switches between call and submit, and fills the specialization and qualification labels. The individual startup branch also switches the mode but never sets qualifications. The organization startup branch does not touch the mode at all, and the DRID match updates neither the mode nor the slot.

The mode gap matters most. The submit handler decides what a tap means from the text on the button, so a call-only doctor preselected in organization mode keeps the earlier text and form. If that text is the submit text, which is probably what the layout starts with, the patient is offered a booking form for someone who takes appointments only by phone. Picking the same doctor again from the dropdown corrects it, which shows that the startup path is at fault and not the model.

The specialization label fails differently. Outside organization mode the loop that builds dropdown entries also writes each row's designation, so the last row wins. With consultations A, designated Cardiology, and B, designated Dermatology, the dropdown text and the selected model are A while the label reads Dermatology. When selection happens once, on A, the label reads Cardiology and the loop only builds entries.

I want one method that takes a model and applies everything that depends on it, and I want all three paths to go through it. The alternative is to copy the missing lines into the two startup paths, but that leaves three lists to keep in step, and drifting lists are the cause of this problem. Choosing the initial model then becomes a separate small question with no view work in it, and the startup path applies a selection once instead of applying the first entry and partly overwriting it.

The choice itself keeps its present rules. The first entry is the default, and only a portal type equal to organization looks for DRID, ignoring case. If two rows match, the present loop ends on the later one, so I keep scanning instead of stopping at the first hit. An empty list still selects nothing and still installs an empty dropdown, so the initial choice is only asked for when there is at least one entry.

The slot is the other visible gap. The selected model's slot is stored in CLINIC_APPOINTMENT_TIMESLOT_INTERVAL_LOCAL, yet getTimeSlot returns a fixed 15, and that is what the picker receives. Take an organization whose first row has a slot of 10 and whose DRID row is call-free with a slot of 30. At present the stored value stays 10 and the picker steps by 15. With the shared path the stored value is 30 and the picker steps by 30.

I do not hand every number straight to the picker. A zero or negative slot is meaningless, and a slot of 45 cannot repeat evenly within an hour, since 60 % 45 leaves 15. Those cases keep the 15-minute step, as does opening the picker before anything is selected; otherwise the field's starting value of 5 would leak through. Slots such as 10, 20, 30 and 60 pass unchanged. The dialog should still be tried with small and large steps, because setTimeDifference has so far only had 15 from this screen.

The timetable needs care when the selection changes. parseQuestionListResponse clears the shared list first but refreshes the adapter only after a row is added. If the new doctor's timings are an empty array, the list is emptied and the adapter is never told, so the old rows can stay on screen or the list view can object to an unannounced change. Refreshing once after parsing covers the empty case, the normal case and the case where a JSONException stops the loop partway with some rows kept.

An empty timetable has a second consequence. showTimingTable only toggles when there are rows; otherwise it shows a message. If the table is open when a doctor without timings is picked, no tap can close it again. So the table closes itself and the arrow points down when parsing ends with no rows. If there are rows, its open or closed state is left alone, so a patient comparing two doctors keeps the table open. The visibility and arrow pair goes into one helper so that both callers keep them in agreement.

A few things change with the unification and are worth stating. DOCTORORORGANIZATIONMODEL_TEMP_FOR_LOCATION now follows the selection instead of staying on the first entry, since a location belonging to another doctor would be wrong. Qualifications appear as soon as the list loads, not only after a DRID match or a pick. The choose-doctor label is hidden on any selection, which now includes the startup one for individual portals.

I leave the large name and picture at the top as they are. They are replaced only when the user picks from the dropdown in organization mode. Before that they probably describe whatever the patient tapped to get here, and that may be the organization itself, so overwriting them at load would be a separate decision. I also leave an already chosen date in place when the doctor changes, because clearing a patient's input would be more surprising than a time that sits off the new step.

A test should load an organization list whose DRID row is second, call-only and has a slot of 30, then check the call text, the hidden reason field, the visible phone text, the stored slot and the picker step. A second test should load two consultations with different designations and expect the first one's. A third should open the timetable, select a doctor whose timings are an empty array, and expect it closed with no rows. The step should be checked for 20, 45 and 0, giving 20, 15 and 15.

Several comments describe the old split: that a DRID match leaves the slot alone, that the location model never moves, that two places set the button text, and that the picker step is 15 minutes. They all become false, so they have to change with the code. No public field or method needs a new name or type, and the posted booking keeps reading the same selected model.

@@ -104,7 +104,7 @@
     public String ORGANIZATIONID = "", DOCTORNAME = "", DRID = "", DESIGNATION = "", LOGOURL = "";
     /**
      * Any value other than "individual" (case-insensitive) selects the organization endpoint and
-     * parsing. The per-row DRID match in setDropdownList also requires the value to equal
+     * parsing. The per-row DRID match in findInitialSelection also requires the value to equal
      * "organization".
      */
     public String PORTAL_TYPE = "individual";
@@ -138,7 +138,7 @@
 
     public MediumTextView textViewViaPhone;
     /**
-     * Set to the first entry of the fetched list and not changed by later dropdown selections. The
+     * Follows DOCTORORORGANIZATIONMODEL, so it always belongs to the doctor currently selected. The
      * location click returns early while it is still null.
      */
     public DoctorOrOrganizationModel DOCTORORORGANIZATIONMODEL_TEMP_FOR_LOCATION = null;
@@ -239,10 +239,21 @@
     }
 
     /**
-     * The slot step, in minutes, handed to the date and time picker through setTimeDifference.
+     * The picker step, in minutes, used when the selected doctor gives no usable slot.
+     */
+    private static final int DEFAULT_TIME_SLOT = 15;
+
+    /**
+     * The slot step, in minutes, handed to the date and time picker through setTimeDifference. It
+     * is the selected model's slot when that divides an hour evenly: 20 gives 20. A slot of 45 or
+     * 0, or no selection at all, gives DEFAULT_TIME_SLOT.
      */
     private int getTimeSlot() {
-        return 15;
+        int slot = CLINIC_APPOINTMENT_TIMESLOT_INTERVAL_LOCAL;
+        if (DOCTORORORGANIZATIONMODEL == null || slot <= 0 || 60 % slot != 0) {
+            return DEFAULT_TIME_SLOT;
+        }
+        return slot;
     }
 
     private void init() {
@@ -329,10 +340,16 @@
                     }
                 }
                 appointmentTimingModels.add(model);
-                videoAppointmentTimingAdapter.refreshList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Refreshed once after parsing, so the previous doctor's rows also disappear when the new
+        // timings are empty or unreadable.
+        videoAppointmentTimingAdapter.refreshList();
+        // showTimingTable does not toggle an empty table, so an open one has to be closed here.
+        if (appointmentTimingModels.isEmpty()) {
+            setTimingTableVisible(false);
         }
     }
 
@@ -374,7 +391,7 @@
         });
         // The button's mode is read from its current text. The SUBMIT text books through
         // validateText, and the CALL text dials the selected model's contact number.
-        // setDropdownList and the dropdown listener set that text to match
+        // selectDoctorOrConsultation sets that text, through setCallOnlyMode, to match
         // isAppointmentOnCallOnly.
         submitAddVideoAppointment.setOnClickListener(new RipplesButton.OnClickListener() {
             @Override
@@ -414,109 +431,90 @@
     }
 
     /**
-     * The currently selected doctor or consultation. It is set from the first list entry, replaced
-     * by a DRID match in organization mode, and replaced again on each dropdown selection. The
-     * booking call and the phone action read it.
+     * The currently selected doctor or consultation. Only selectDoctorOrConsultation sets it, both
+     * for the initial selection and for each dropdown selection. The booking call and the phone
+     * action read it.
      */
     public DoctorOrOrganizationModel DOCTORORORGANIZATIONMODEL;
 
     /**
-     * Chooses the initial selection and builds the dropdown entries. The first model is selected
-     * first, and for individual portals the submit button and form sections switch between
-     * call-only and booking mode. An empty list selects nothing but still installs an empty
-     * dropdown.
+     * Applies the initial selection and builds the dropdown entries. An empty list selects nothing
+     * but still installs an empty dropdown.
      */
     private void setDropdownList(ArrayList<DoctorOrOrganizationModel> doctorOrganizationModels) {
         ArrayList<DropDownModel> dropDownModels = new ArrayList<DropDownModel>();
-        if (PORTAL_TYPE.equalsIgnoreCase("individual")) {
-            // Call-only models hide the reason field and the form blocks and show the via-phone
-            // text. Other models show the booking form again.
-            if (doctorOrganizationModels.size() > 0) {
-                DOCTORORORGANIZATIONMODEL = doctorOrganizationModels.get(0);
-                DOCTORORORGANIZATIONMODEL_TEMP_FOR_LOCATION = doctorOrganizationModels.get(0);
-                docOrConsultationDropDown.setText(doctorOrganizationModels.get(0).getName());
-                parseQuestionListResponse(doctorOrganizationModels.get(0).getTimeingResp());
-                CLINIC_APPOINTMENT_TIMESLOT_INTERVAL_LOCAL = doctorOrganizationModels.get(0).getAppointmentSlot();
-                if (DOCTORORORGANIZATIONMODEL.isAppointmentOnCallOnly()) {
-                    submitAddVideoAppointment.getTextView().setText(getResources().getString(R.string.video_consultation_CALL));
-                    relativeLayout7.setVisibility(View.GONE);
-                    editTextResonBookVideo.setVisibility(View.GONE);
-                    linearLayoutBase.setVisibility(View.GONE);
-                    textViewViaPhone.setVisibility(View.VISIBLE);
-                } else {
-                    submitAddVideoAppointment.getTextView().setText(getResources().getString(R.string.video_consultation_SUBMIT));
-                    relativeLayout7.setVisibility(View.VISIBLE);
-                    editTextResonBookVideo.setVisibility(View.VISIBLE);
-                    linearLayoutBase.setVisibility(View.VISIBLE);
-                    textViewViaPhone.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // For organizations the first entry becomes the selection but the button mode is not
-            // changed here, so it stays as the layout or a previous selection left it.
-            if (doctorOrganizationModels.size() > 0) {
-                DOCTORORORGANIZATIONMODEL = doctorOrganizationModels.get(0);
-                DOCTORORORGANIZATIONMODEL_TEMP_FOR_LOCATION = doctorOrganizationModels.get(0);
-                textViewChooseDoctorLabel.setVisibility(View.GONE);
-                docOrConsultationDropDown.setText(doctorOrganizationModels.get(0).getName());
-                parseQuestionListResponse(doctorOrganizationModels.get(0).getTimeingResp());
-                CLINIC_APPOINTMENT_TIMESLOT_INTERVAL_LOCAL = doctorOrganizationModels.get(0).getAppointmentSlot();
-            }
+        if (doctorOrganizationModels.size() > 0) {
+            selectDoctorOrConsultation(findInitialSelection(doctorOrganizationModels));
         }
         for (DoctorOrOrganizationModel model : doctorOrganizationModels) {
             DropDownModel dropDownModel = new DropDownModel();
             dropDownModel.setText(model.getName());
             dropDownModel.setObject(model);
             dropDownModels.add(dropDownModel);
-            if (PORTAL_TYPE.equalsIgnoreCase("organization")) {
-                // In organization mode, a row whose employee id equals DRID (case-insensitive)
-                // becomes the selection, replacing the first entry, and fills the designation and
-                // qualification labels.
-                if (model.getEmployeeId().equalsIgnoreCase(DRID)) {
-                    docOrConsultationDropDown.setText(model.getName());
-                    parseQuestionListResponse(model.getTimeingResp());
-                    DOCTORORORGANIZATIONMODEL = model;
-                    textViewSpecialization.setText(model.getDesignation());
-                    textViewQualifications.setText(model.getQualifications());
-                }
-            } else {
-                // In individual mode this runs for every row, so the specialization label ends up
-                // showing the last model's designation. For rows [A, B] it shows B's.
-                textViewSpecialization.setText(model.getDesignation());
-            }
         }
         docOrConsultationDropDown.setOnItemSelectedListener(this, dropDownModels, new DropDownView.OnItemSelectedListener() {
             @Override
             public void OnItemSelected(DropDownModel model) {
                 print.v("VALUE", " ORGANIZATIONID " + ORGANIZATIONID);
-                textViewChooseDoctorLabel.setVisibility(View.GONE);
-                docOrConsultationDropDown.setText(((DoctorOrOrganizationModel) model.getObject()).getName());
-                parseQuestionListResponse(((DoctorOrOrganizationModel) model.getObject()).getTimeingResp());
-                DOCTORORORGANIZATIONMODEL = (DoctorOrOrganizationModel) model.getObject();
+                DoctorOrOrganizationModel selectedModel = (DoctorOrOrganizationModel) model.getObject();
+                selectDoctorOrConsultation(selectedModel);
+                // The name and picture at the top come from the intent extras until the user picks
+                // a doctor of the organization here.
                 if (PORTAL_TYPE.equalsIgnoreCase("organization")) {
-                    imageViewUserImage.loadImageFromUrl(((DoctorOrOrganizationModel) model.getObject()).getProfileIcon(), 2);
-                    textViewDrName.setText(((DoctorOrOrganizationModel) model.getObject()).getName());
+                    imageViewUserImage.loadImageFromUrl(selectedModel.getProfileIcon(), 2);
+                    textViewDrName.setText(selectedModel.getName());
                 }
-                CLINIC_APPOINTMENT_TIMESLOT_INTERVAL_LOCAL = ((DoctorOrOrganizationModel) model.getObject()).getAppointmentSlot();
-                if (DOCTORORORGANIZATIONMODEL.isAppointmentOnCallOnly()) {
-                    submitAddVideoAppointment.getTextView().setText(getResources().getString(R.string.video_consultation_CALL));
-                    relativeLayout7.setVisibility(View.GONE);
-                    editTextResonBookVideo.setVisibility(View.GONE);
-                    linearLayoutBase.setVisibility(View.GONE);
-                    textViewViaPhone.setVisibility(View.VISIBLE);
-                } else {
-                    submitAddVideoAppointment.getTextView().setText(getResources().getString(R.string.video_consultation_SUBMIT));
-                    relativeLayout7.setVisibility(View.VISIBLE);
-                    editTextResonBookVideo.setVisibility(View.VISIBLE);
-                    linearLayoutBase.setVisibility(View.VISIBLE);
-                    textViewViaPhone.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the entry to select when the list arrives. That is the first entry, unless the
+     * portal is an organization and a row's employee id equals DRID (case-insensitive). If several
+     * rows match, the last one is returned. The list must not be empty.
+     */
+    private DoctorOrOrganizationModel findInitialSelection(ArrayList<DoctorOrOrganizationModel> doctorOrganizationModels) {
+        DoctorOrOrganizationModel initialModel = doctorOrganizationModels.get(0);
+        if (PORTAL_TYPE.equalsIgnoreCase("organization")) {
+            for (DoctorOrOrganizationModel model : doctorOrganizationModels) {
+                if (model.getEmployeeId().equalsIgnoreCase(DRID)) {
+                    initialModel = model;
                 }
-
-                textViewSpecialization.setText(((DoctorOrOrganizationModel) model.getObject()).getDesignation());
-                textViewQualifications.setText(((DoctorOrOrganizationModel) model.getObject()).getQualifications());
-            }
-        });
-
+            }
+        }
+        return initialModel;
+    }
+
+    /**
+     * Makes the model the current selection and brings everything that depends on it in line: the
+     * slot used by the picker, the labels, the timing table and the call-only or booking mode.
+     * Every selection goes through here, whether it is made on load or from the dropdown.
+     */
+    private void selectDoctorOrConsultation(DoctorOrOrganizationModel model) {
+        DOCTORORORGANIZATIONMODEL = model;
+        DOCTORORORGANIZATIONMODEL_TEMP_FOR_LOCATION = model;
+        CLINIC_APPOINTMENT_TIMESLOT_INTERVAL_LOCAL = model.getAppointmentSlot();
+        textViewChooseDoctorLabel.setVisibility(View.GONE);
+        docOrConsultationDropDown.setText(model.getName());
+        textViewSpecialization.setText(model.getDesignation());
+        textViewQualifications.setText(model.getQualifications());
+        parseQuestionListResponse(model.getTimeingResp());
+        setCallOnlyMode(model.isAppointmentOnCallOnly());
+    }
+
+    /**
+     * Call-only mode hides the reason field and the form blocks, shows the via-phone text and
+     * turns the submit button into a call button. Booking mode does the opposite.
+     */
+    private void setCallOnlyMode(boolean isCallOnly) {
+        int formVisibility = isCallOnly ? View.GONE : View.VISIBLE;
+        int buttonText = isCallOnly ? R.string.video_consultation_CALL : R.string.video_consultation_SUBMIT;
+        submitAddVideoAppointment.getTextView().setText(getResources().getString(buttonText));
+        relativeLayout7.setVisibility(formVisibility);
+        editTextResonBookVideo.setVisibility(formVisibility);
+        linearLayoutBase.setVisibility(formVisibility);
+        textViewViaPhone.setVisibility(isCallOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -581,26 +579,28 @@
         // With no timing rows, a message is shown instead of an empty table. Otherwise each call
         // flips the list's visibility and swaps the arrow to match.
         if (appointmentTimingModels.size() > 0) {
-            if (listViewVideoAppointmentTimings.getVisibility() == View.VISIBLE) {
-                listViewVideoAppointmentTimings.setVisibility(View.GONE);
-                imageViewArrow.setImageResource(R.drawable.down_arrow_link);
-            } else {
-                listViewVideoAppointmentTimings.setVisibility(View.VISIBLE);
-                imageViewArrow.setImageResource(R.drawable.up_arrow_link);
-            }
+            setTimingTableVisible(listViewVideoAppointmentTimings.getVisibility() != View.VISIBLE);
         } else {
             Utils.showToast(BookNewAppointment.this, getResources().getString(R.string.video_timing_not_avilable));
         }
     }
 
     /**
+     * Opens or closes the timing table and points the arrow to match.
+     */
+    private void setTimingTableVisible(boolean isVisible) {
+        listViewVideoAppointmentTimings.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        imageViewArrow.setImageResource(isVisible ? R.drawable.up_arrow_link : R.drawable.down_arrow_link);
+    }
+
+    /**
      * Reset to true when the booking fails in any of the handled ways. It stays false after
      * success because the activity finishes.
      */
     public boolean canSubmit = true;
     /**
-     * Starts at 5 and is overwritten with the selected model's appointment slot when the first
-     * entry is picked or the dropdown changes. A DRID match does not update it.
+     * Starts at 5 and is overwritten with the selected model's appointment slot on every
+     * selection, including a DRID match. getTimeSlot derives the picker step from it.
      */
     public int CLINIC_APPOINTMENT_TIMESLOT_INTERVAL_LOCAL = 5;
 
@@ -737,7 +737,7 @@
         });
         Window window = dateAndTimePickerDialog.getWindow();
         // The window is made transparent before show so the dialog's own layout supplies the
-        // visible background. The 15-minute step is applied after show.
+        // visible background. The step for the selected doctor is applied after show.
         UiHelper.setWindowColor(Color.TRANSPARENT, window);
         dateAndTimePickerDialog.show();
         dateAndTimePickerDialog.setTimeDifference(getTimeSlot());
